LoginResponse decoding only works with decoders that report element indices one at a time. If a decoder asks for sequential decoding by reporting -2, a() treats that as an unknown index and fails, so the response cannot be read by such a format at all. The serializer should support that mode: read Wynik, Info, LoginName and Permisions in their declared order, then finish as it does today. Decoders that report indices, including -1 for the end, must keep getting exactly the current results, bit mask and errors.

Today a() asks the composite for the next index with composite.e(descriptor) on every pass of the loop. Index -1 ends the loop. Indices 0 to 3 each read one element and set one bit in seen. Every other index goes to the final else, where index != 3 holds, so the method throws e_2 with that index. That is right for an index that is really out of range. It is wrong for -2, which a decoder uses to say it will not report indices and that every element should be read in order.

So the gap is narrow. Nothing in the element reads is wrong. Only how the next index is obtained is missing a case. I want the fix to stay in that spot and leave the four reads, their bit values and the e_2 path exactly as they are.

I considered moving the four reads into a small state holder with a read(index) method, so that a sequential pass could call it four times in a row. That would move about twenty lines, change the indentation of every read and separate the comments from the code they explain. All of that just to reuse code the loop already runs. It is simpler to let the loop take its index from somewhere else once sequential mode starts.

The plan is to add a boolean sequential and a counter next. At the top of each pass, when sequential is false, the index comes from composite.e(descriptor) as before. When that index is DECODE_SEQUENTIALLY (-2), or when sequential is already set, the loop sets sequential and takes next++ as the index while next is below ELEMENT_COUNT. Once the counter reaches the end, the index becomes -1, and the existing if (index != -1) ... else branch ends the loop as it always has. composite.e is never called again after -2, and composite.c(descriptor) still runs once at the end.

To keep the condition short, the index is set to DECODE_SEQUENTIALLY whenever sequential is true. Both the decoder's own -2 and later passes then go through the same branch. It needs a comment, but it means there is one place that decides what "next element" means in sequential mode.

ELEMENT_COUNT replaces the literal 4 in the O_2 constructor and in the array size in b(). That way the sequential pass, the descriptor and the child serializer array cannot fall out of step. It is a compile-time constant, so using it inside the static initialiser is safe. reading becomes a boolean because it is only ever used as a flag; this touches only the declaration, the while condition and the assignment in the else branch.

Here is an example with the present lines. A decoder that reports 0, then 1, then -1 reads wynik and info, seen becomes 0x3, and loginName and permisions stay null. After the change the same happens, because sequential never becomes true. A decoder that reports -2 first currently reaches throw new e_2(-2). After the change it reads composite.s(descriptor, 0), composite.f(descriptor, 1), composite.f(descriptor, 2) and composite.g(descriptor, 3, childSerializers[3], null) in that order. seen ends at 0xf, the next pass yields -1, and the method returns.

In sequential mode every bit is set. So the constructor's call to M_2.f(seen, 3, …), which checks bits 0 and 1 against this descriptor, gets a mask that covers both required elements. Optional LoginName and Permisions are read too. That matches what a sequential decoder promises, since it supplies every element.

One edge case is a decoder that reports some indices and only then -2. The sequential pass starts at 0 regardless, so any element already read is read again and overwritten, and permisions is passed its current value to g as before. That seems the only coherent reading of the signal, and I will say so in the comment. Indices such as -3 or 4 still reach the e_2 throw unchanged. Sequential mode never produces such an index, because the counter stops at ELEMENT_COUNT - 1.

The header comment says a() loops until the decoder reports -1. That stays true but is now incomplete, so I will extend it to describe the -2 path. The example comment before the return gets a line about the 0xf mask in sequential mode. The comment on the permisions read still holds word for word.

A test should use a fake decoder that reports -2 once and check that e is never called again, that the four reads happen in order 0 to 3, and that the result has seen 0xf. A second test should replay 0, 1, -1 and confirm the 0x3 mask and null optional fields. A third should check that an index of 4 still throws e_2 with 4.

@@ -2,7 +2,8 @@
  * Decodes a LoginResponse from four elements: Wynik as an int, Info and LoginName as strings, and
  * Permisions read with LoginResponse's own child serializer and cast to List. a() loops until the
  * decoder reports -1, marking each element read in a bit mask that goes to the constructor along
- * with the values.
+ * with the values. A decoder that reports -2 instead asks for sequential decoding: all four
+ * elements are then read in declaration order and the loop ends after the last one.
  */
 package app.data.model;
 
@@ -20,10 +21,13 @@
 public final class LoginResponseSerializer implements w_2 {
     public static final LoginResponseSerializer INSTANCE;
     private static final f descriptor;
+    // Index reported by a decoder that wants every element read in declaration order
+    private static final int DECODE_SEQUENTIALLY = -2;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         INSTANCE = new LoginResponseSerializer();
-        final O_2 generatedDescriptor = new O_2("pl.obnovio.sysmanmobi.data.model.LoginResponse", LoginResponseSerializer.INSTANCE, 4);
+        final O_2 generatedDescriptor = new O_2("pl.obnovio.sysmanmobi.data.model.LoginResponse", LoginResponseSerializer.INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("Wynik", false);
         generatedDescriptor.m("Info", false);
         generatedDescriptor.m("LoginName", true);
@@ -39,13 +43,23 @@
         Object info = null;
         Object loginName = null;
         Object permisions = null;
-        int reading = 1;
+        boolean reading = true;
+        // Set once the decoder reports DECODE_SEQUENTIALLY; from then on it is not asked for
+        // indices again and they come from next, 0 through ELEMENT_COUNT - 1.
+        boolean sequential = false;
+        int next = 0;
         // Bit n is set once element n has been read
         int seen = 0;
         // Stays 0 if Wynik never arrives; only bit 0 of seen tells that apart from a real 0.
         int wynik = 0;
-        while (reading != 0) {
-            final int index = composite.e(descriptor);
+        while (reading) {
+            int index = sequential ? DECODE_SEQUENTIALLY : composite.e(descriptor);
+            if (index == DECODE_SEQUENTIALLY) {
+                // Every element is read in declaration order, starting at 0 even if some were
+                // already read, and the pass ends after the last one just as -1 ends the loop.
+                sequential = true;
+                index = (next < ELEMENT_COUNT) ? next++ : -1;
+            }
             if (index != -1) {
                 if (index == 0) {
                     wynik = composite.s(descriptor, 0);
@@ -71,19 +85,19 @@
                 }
             }
             else {
-                reading = 0;
+                reading = false;
             }
         }
         composite.c(descriptor);
         // Example: with only Wynik and Info present, seen = 0x3, and loginName and permisions stay
-        // null.
+        // null. After a sequential pass all four elements are read and seen = 0xf.
         return new LoginResponse(seen, wynik, (String) info, (String) loginName, (List) permisions);
     }
 
     @Override
     public final X3.a_2[] b() {
         final X3.a_2 permisionsSerializer = LoginResponse.childSerializers[3];
-        final X3.a_2[] array = new X3.a_2[4];
+        final X3.a_2[] array = new X3.a_2[ELEMENT_COUNT];
         array[0] = B_2.a;
         // The chained assignment puts Z_2.a at both positions 1 and 2, for Info and LoginName.
         array[2] = (array[1] = Z_2.a);
